The tab tests only cover 我的 for a user who is not logged in, where it sends them to LoginActivity. Nothing checks that a logged-in user can open 我的 directly without being asked to log in, and can then leave it freely. A regression there would lock real users out of their own page.

Today `tabsAndLoginGate` starts the index with no saved login, taps tab 4 and checks three things. LoginActivity is started for a result with request code 999, the pager lands on page 4 after 300 ms, and backing out of login returns to the earlier tab. That covers only half of the gate. The other half is a user with a saved login. For them 我的 should behave like any other tab, and the test suite never checks that. If the gate's login check broke, logged-in users would hit the login screen every time they opened their own page, and no test would catch it.

I want a separate test rather than extending `tabsAndLoginGate`. That test leaves the index on page 3 with an unauthenticated session, and logging in halfway through would mix two starting states in one method. `startRoutesBySavedRole` already shows the pattern I need: call `login(...)` before `start()` so the index reads the saved login. I use `login(PARENT)` so the start routes to the same parent index as the gate test, and only the login state differs.

The new test taps tab 2 and then tab 4. It idles the main looper for the same 300 ms the gate test uses, so any delayed page move or delayed start has had time to run. It then asserts that nothing was started, either for a result or plainly, and that the page is 4. For example, today the unauthenticated path yields an IntentForResult for LoginActivity with code 999. With a saved parent login, `getNextStartedActivityForResult()` should yield null and `page(index)` should be 4. After that, tapping tab 2 should move straight to page 2, still with no started activity. This shows that leaving 我的 needs no login round trip.

This needs `assertNull`, which the file does not import yet, so I add it beside the other static Assert imports. No helper changes: `tab`, `page` and `tap` already do what is needed.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,24 @@
         shadowOf(index).receiveResult(login.intent, shadowOf(screen).getResultCode(), null);
         // The page reached by swiping, 3, is where the index returns.
         assertEquals(3, page(index));
+    }
+
+    @Test
+    public void loggedInMineSkipsLoginGate() throws Exception {
+        // With a saved login, 我的 opens like any other tab: no LoginActivity is started.
+        login(PARENT);
+        Activity index = start();
+        tap(tab(index, 2));
+        tap(tab(index, 4));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(index).getNextStartedActivityForResult());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals(4, page(index));
+
+        // Leaving 我的 goes straight to the tapped tab, still without asking for a login.
+        tap(tab(index, 2));
+        assertEquals(2, page(index));
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
